The SMS sending tests open the sync dialog only after the network has been cut, so nothing checks what a user with SMS turned on sees while still connected. If the app began offering a text message there, people would pay for SMS they do not need and the suite would stay green. Cover that situation: the ordinary sync should be offered and nothing should be texted.

The header comment describes one fixed order for the UI helpers: SMS on in settings, the event changed, the network cut, and only then the sync dialog opened. The comment on networkOff says the same from its side. So whenever these tests open the dialog, the phone is already offline. The SMS choice should depend on two things, the setting and the missing connection, but the suite varies only the setting. A dialog that looked at the setting alone and ignored the connection would still pass.

The missing case is SMS enabled with the connection left alone. I want it as its own test, built from the same helpers in the same order but without the networkOff call. The other route would be to open the dialog online inside an existing offline test and then cut the network and open it again. That would mix two outcomes in one test, and it would depend on how the dialog behaves when it is reopened, which I would have to check first. A separate test also gives a failure a clear name.

Simply leaving out networkOff makes the test rest on an unstated assumption, namely that Robolectric starts with an active network. I believe it does, but if that default ever changed, the failure would look like a fault in the dialog. So I add isNetworkOn beside networkOff and assert it before the dialog opens. It reads the same value that networkOff sets: after setActiveNetworkInfo(null) it gives false, and with any active network info it gives true. activeNetworkInfo is deprecated on the platform, so the helper carries a suppression. I prefer that to another query, because it mirrors exactly what networkOff changes.

Take a changed event with SMS turned on. Offline, the dialog should lead to a text message, and the existing order covers that. Online, no present test says anything. The new one expects the sync button to read home_sync_now and to be enabled, runStartedServices to return 0, the last multipart message to be null, and the event to stay at TO_UPDATE. The enabled check matters because a correct label on a dead button would leave the user with no way to send at all. The state check shows that merely opening the dialog neither uploads the event nor marks it as sent.

I stop short of pressing the button. What follows is an upload to the test server, a different subject from SMS, and whether that server accepts the changed event would have to be checked separately. Two comments need mending, since both say or imply that the network is always cut: the header gains a sentence about the one online test, and the networkOff comment now speaks only of the tests that need to be offline. The offline helper itself keeps its behaviour.

@@ -3,6 +3,7 @@
  * out by SMS when there is no network. Each test logs in and syncs in setUp, grants SEND_SMS, and
  * stops the server afterwards. The UI helpers are used in a fixed order: SMS turned on in
  * settings, the event changed on its form, the network cut, and only then the sync dialog opened.
+ * One test leaves the network up, to check that SMS is not offered while an ordinary sync can run.
  * Robolectric only records started services, so runStartedServices builds and runs each sending
  * service by hand. The texts are then read back from the shadowed SmsManager and compared with the
  * expected message layout.
@@ -107,9 +108,16 @@
 
     /**
      * A null active network is how ConnectivityManager reports that there is no connection; the
-     * tests cut it after the event has changed and before the sync dialog opens.
+     * offline tests cut it after the event has changed and before the sync dialog opens.
      */
     private fun networkOff() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    /**
+     * Reads the same value that networkOff clears, so a test that relies on being online can say
+     * so instead of trusting Robolectric's default.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNetworkOn() = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo != null
 
     /** Settings' SMS section, as the user fills it. */
     private fun turnSmsOn(gatewayNumber: String) {
@@ -228,6 +236,23 @@
     }
 
     @Test
+    fun withSmsOnButTheNetworkUpTheDialogOffersTheOrdinarySync() {
+        // SMS being enabled is not enough for the SMS choice: while there is a network, the dialog
+        // keeps its ordinary sync button, ready to press, and no text goes out.
+        turnSmsOn("+4799990000")
+        val form = changeEventFromHome()
+        assertTrue(isNetworkOn())
+        val dialog = syncDialog(form)
+        val sync = dialog.requireViewById<TextView>(R.id.syncButton)
+        assertEquals(app.getString(R.string.home_sync_now), sync.text.toString())
+        assertTrue(sync.isEnabled)
+        assertEquals(0, runStartedServices())
+        assertNull(sms.lastSentMultipartTextMessageParams)
+        // Opening the dialog alone leaves the change waiting to be synced.
+        assertEquals(State.TO_UPDATE, state())
+    }
+
+    @Test
     fun aPersonsEnrollmentAndADataSetInstanceGoWithTheirValues() {
         // Here SMS is set up through the SDK, skipping the settings screen.
         d2.smsModule().setModuleEnabled(true).blockingAwait()
